Pulling up to refresh does not work correctly for list subclasses that add their own footer views, such as a "loading more" row. Today the list only counts as ready for a pull-up when the very last row, footer included, is fully on screen. When the last real item is fully shown but the footer has been scrolled out, the pull is refused. Pull-down already lets subclasses declare their internal header views so that headers do not block the pull. Pull-up should offer the same for footers. Existing subclasses that add no footers should behave exactly as before.

The base class decides readiness for both directions from the list's own state. For pull-down, `isReadyForPullDown` compares `getFirstVisiblePosition()` against `getNumberInternalHeaderViews()`. A subclass that puts its own header rows into the list reports how many there are. The check then still passes when those headers are scrolled out and the first real item sits at the top, fully shown. `isReadyForPullUp` has no such allowance. It requires `lastVisiblePosition >= mRefreshableView.getCount() - 1`, so the absolute last row must be visible. That row is a footer whenever a subclass adds one, and its bottom is then compared against `getHeight() - getPaddingBottom()`.

So a subclass with an internal footer gets lopsided behaviour. The user can scroll so that the last data item is fully visible and the footer sits just below the viewport. Pull-up is refused there, although by the class's own rule ("ready for a pull when its first (last) item is fully shown") it should be allowed. The header side was solved with an overridable count, and nothing comparable exists for footers.

The fix the code itself points to is a mirror of the header hook. I add a protected `getNumberInternalFooterViews()` that returns 0 by default. `isReadyForPullUp` then subtracts it from the last index before testing visibility. I considered the alternative of reading the footer count from `ListView.getFooterViewsCount()`. The generic parameter is only `AbsListView`, though, and a `GridView` has no such method. Besides, footers added by app code rather than by the subclass should probably still block the pull, just as only internal headers are exempted on the other side. An explicit override keeps the subclass in charge and is symmetric with the existing design, so the pair of hooks reads naturally.

The child whose bottom is measured stays the one at `lastVisiblePosition - getFirstVisiblePosition()`, the outermost visible row. This mirrors the pull-down side, which always measures `getChildAt(0)`. When the footer is scrolled out, that outermost row is the last data item and its bottom decides. When the footer is partly on screen, the footer itself is measured and the pull is refused until it is fully shown. That matches how a partly visible internal header blocks pull-down today. I keep the two sides consistent rather than inventing a different rule for footers.

Take a list of 20 items plus one internal footer, so `getCount()` is 21 and the subclass reports 1. The user scrolls so that position 19 is the last visible row and its bottom lies within the padded height. Today the test is 19 >= 20, which is false, so the method returns false and the pull is refused. With the new lines the test is 19 >= 21 - 1 - 1 = 19, which is true. The child at index 19 minus the first visible position is measured, and the method returns true. Now scroll a little further, so that position 20, the footer, is the last visible row but its bottom runs past `getHeight() - getPaddingBottom()`. Both before and after, 20 passes the index test, the footer's bottom is too low, and the result is false.

When the count is 0, the index test reduces to `getCount() - 1`, exactly today's expression. Any subclass that overrides only the header count behaves as before, and it presumably adds no footers of its own. The empty-adapter shortcut at the top of the method is untouched, so an empty list is still ready in both directions. If a subclass reports a footer count larger than its real footers, the threshold drops. The method could then accept a state where an earlier item is the last visible one, but that is a contract violation in the override, the same as with the header count.

Edge cases worth thinking through: with footers counted, `getCount() - 1 - footers` is still at least 0 for a non-empty adapter whose count includes the footers, so the comparison never goes below the first position. `getChildAt` can return null during layout, and the existing null check already covers that. It falls through to false, as now. The padding handling is unchanged, so clipToPadding setups measure the same as before.

Beyond the method body, the class Javadoc should say that internal headers and footers are ignored in the readiness rule. The Javadoc of the header hook can point at its new counterpart so a subclass author finds both. A short comment above the pull-up check mirrors the one above the pull-down check and explains why the footer count is subtracted.

A test should pin down several things. With the footer count at 0, readiness for pull-up is identical to today's for a list whose last row is fully shown, partly shown or off screen. With the count at 1, a fully shown last data item and a hidden footer make the list ready, while a partly shown footer makes it not ready. An empty adapter stays ready regardless of the count. The pull-down behaviour must not move at all, since none of its lines change.

Public and protected signatures stay as they are. `setEmptyView` and the header hook keep their names and results, so subclasses that override them compile and behave as before. The only visible difference is the new overridable method and, for subclasses that choose to override it, the relaxed pull-up condition.

@@ -9,6 +9,8 @@
 /**
  * 引っ張って更新のベースクラス(AbsListView用)
  * 	The list is ready for a pull when its first (last) item is fully shown.
+ * 	Header and footer views that a subclass adds to the list itself are not
+ * 	counted as items, so they may be scrolled out while the list is ready.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T>
 {
@@ -40,8 +42,21 @@
 	
 	/**
 	 * @return the number of header views the subclass adds to the list itself
+	 * @see #getNumberInternalFooterViews()
 	 */
 	protected int getNumberInternalHeaderViews()
+	{
+		return 0;
+	}
+	
+	/**
+	 * Counterpart of {@link #getNumberInternalHeaderViews()} for the end of
+	 * the list. Footer views counted here may be scrolled out while the list
+	 * is still ready for a pull up, as long as the last item is fully shown.
+	 * 
+	 * @return the number of footer views the subclass adds to the list itself
+	 */
+	protected int getNumberInternalFooterViews()
 	{
 		return 0;
 	}
@@ -85,8 +100,10 @@
 			return true;
 		}
 		
+		// The internal footer views may already be scrolled out while the last item is still fully shown
 		int lastVisiblePosition = mRefreshableView.getLastVisiblePosition();
-		if (lastVisiblePosition >= mRefreshableView.getCount() - 1) {
+		int lastItemPosition = mRefreshableView.getCount() - 1 - getNumberInternalFooterViews();
+		if (lastVisiblePosition >= lastItemPosition) {
 			View lastVisibleChild = mRefreshableView.getChildAt(lastVisiblePosition - mRefreshableView.getFirstVisiblePosition());
 			if (null != lastVisibleChild) {
 				return lastVisibleChild.getBottom() <= mRefreshableView.getHeight() - mRefreshableView.getPaddingBottom();
